The upload speed test always reports a progress value of 3 to its listeners, both for each chunk and at the end, no matter how much has been sent. Listeners should receive the real share of the planned upload that has gone out, so progress displays mean something.

Inside the chunk loop of runSpeedTest, each chunk advances test.position and test.uploaded by chunkSize. Then, unless the test is paused, the code sets float percentage = 3 and passes (int) percentage to test.report before notifying every TrackListener with info.progress. After the remainder is written, the same constant 3 goes into the final test.report call. The value never depends on test.uploaded, so a listener that shows info.progress sees a fixed 3 for the whole upload.

Everything needed for a real value is already local. The planned size is fullparts full chunks of chunkSize plus a remainder of lastpart2 bytes, and test.uploaded is reset to 0 before writing and then counts exactly those chunk bytes. The header bytes sent through test.write(buf.getBytes()) are not counted, which is right because they are not payload. So the percentage is test.uploaded * 100 over fullparts * chunkSize + lastpart2. I work it out at the two places where the constant is set rather than adding a separate helper or a new field on the session, so the change stays next to the code it affects. I do the product in long so a large planned size cannot overflow int.

The edge case is a planned size of zero, which is what the current literals give. With zero bytes planned, nothing is left to send, so I report 100 and avoid dividing by zero. I also cap the value at 100 in case uploaded ever passes the plan. Paused passes keep skipping the report exactly as they do now, and the cast to int still truncates. The COMPLETE value passed to onProgress at the end does not change, and neither does the comment about it.

Examples. With a plan of 10 chunks and no remainder, the third chunk gives uploaded = 3 * chunkSize and a total of 10 * chunkSize. test.report now receives 30 instead of 3, and the final call receives 100 instead of 3. With the current zero-size plan, the loop does not run, and the final report goes from 3 to 100. A test should pin down 100 for a zero total, a monotonic rise from chunk to chunk, and 100 on completion.

@@ -508,7 +508,11 @@
                                 continue;
                             }
 
-                            float percentage = 3;
+                            // Progress is the share of the planned bytes (full chunks plus the
+                            // remainder) uploaded so far, capped at 100. An empty plan counts as
+                            // done.
+                            long plannedBytes = (long) fullparts * chunkSize + lastpart2;
+                            float percentage = plannedBytes > 0 ? Math.min(100f, test.uploaded * 100f / plannedBytes) : 100f;
 
                             TrackInfo info = test.report((int) percentage);
                             int i2 = 0;
@@ -538,7 +542,10 @@
                             // completion callback.
                             return;
                         }
-                        float percentage = 3;
+                        // Same measure as in the loop, which reaches 100 once the remainder is
+                        // counted.
+                        long plannedBytes = (long) fullparts * chunkSize + lastpart2;
+                        float percentage = plannedBytes > 0 ? Math.min(100f, test.uploaded * 100f / plannedBytes) : 100f;
                         TrackInfo info = test.report((int) percentage);
                         int i2 = 0;
 
